Picking a document row on the identity document selection screen does more work than it needs to. Every tap builds a fresh image loader, which probably starts with an empty cache each time. It also rewrites the checked state and image visibility of every row, and fetches the row's image again even when the same row is tapped twice. Code lookups search the whole enum on every call, and that lookup runs once per session item here and in the document list screen. Selection should only touch the rows that change and fetch an image only when needed. Behaviour should stay the same.

Today each radio row is bound to its own IncludedRadioLayout, and a tap calls selectRadio with the tapped RadioButton. selectRadio clears selectedTypes and builds a new ImageLoader. It then walks every entry of radioLayouts. It compares each row's button to the tapped one by identity, and for every row it calls setChecked and setVisibility on the description image. For the matching row it records the type and calls displayImage with that row's URL. All of this happens on every tap, including a second tap on the row that is already checked.

The most expensive part is the loader. A new ImageLoader per selection probably means a new memory cache each time, and probably a new worker set-up as well. An image shown a moment ago is then not reused when the user switches back to that row. It is also thrown away when the user taps the same row again. A second cost is the identity scan. The row index is known when the rows are bound, so searching for it on each click is needless.

The code lookup is the third cost. fromCode calls DocumentType.values(), which copies the constant array on every call, and then compares strings one by one. loadEkycData calls it once per back item. The document list screen also calls NUI0520.DocumentType.fromCode(item.getLabel()) once per item. loadEkycData even calls fromCode a second time to set the button text, as DocumentType.fromCode(documentTypes.get(i).getCode()).getLabel(). That goes from a constant back to the same constant, because every code is different.

For fromCode I build a static map from code to constant once, in a static block after the constants. fromCode then becomes a single get. The map is filled from values(), so every code maps to the constant that owns it. HashMap.get(null) returns null, so a null label still gives null, exactly as the old loop did. An unknown code also still gives null. loadEkycData relies on that null to skip items, and the document list screen relies on it as well, so nothing changes for either caller. In loadEkycData the button text now comes straight from documentTypes.get(i).getLabel(), which is the same string as before.

For the click path, each IncludedRadioLayout now carries its row position, set in loadEkycData right after binding. onClickRadio passes that position to selectRadio instead of the button. selectRadio is private and only this inner class calls it, so changing its parameter affects nothing outside the file. The generated binding class only touches the activity's own fields and the two button handlers, not selectRadio.

The activity also remembers which row is checked and which image URL that row last showed. With the checked row known, selectRadio unchecks and hides only that previous row, then checks and shows the tapped row. It no longer sweeps all of them. I considered keeping the full sweep and only sharing the loader, which would be the smallest change. But with at most four rows the sweep is not the real cost, and the remembered index is what lets a repeated tap skip the fetch. So I do both.

There is one catch with updating only the previous row. The old sweep also put every row into a known state on the first tap, whatever the layout's initial state was. To keep that, when no valid row is remembered, the first selection still unchecks and hides every bound row once. "No valid row" means the index is negative or past the end of radioLayouts. Later taps then only touch the previous and the tapped row.

The loader is created lazily on the first selection and kept in a field, so later selections reuse it. displayImage is skipped only when the tapped row is the remembered row and its URL still equals the last one shown. I compare the URLs with TextUtils.equals because getSessionToken might return null. Comparing the URL as well as the index matters because loadEkycData can run again and rebuild imageUrls. After a reload the same row index may point at a different token, and that case must still fetch. The trade-off is that tapping an already shown row no longer retries a failed load. Switching to another row and back still fetches again.

Reloads need a little thought. loadEkycData clears radioLayouts and rebinds fresh layouts to the same row views. ButterKnife replaces the click listener on each button, so every live listener now holds a valid position. I keep the remembered index across reloads on purpose. The checked state lives on the views, and the views are the same physical rows, so the remembered index still names the row that looks checked. If a reload produces fewer rows and the index falls past the end, the first-selection path runs instead. In that case a row past the new size keeps whatever state it had, which is what the old sweep did too, since it also only covered radioLayouts.

Take an example where the back items have codes 01 and 08. That gives three rows: license, resident card and "none", with URLs token A, token B and "". With the present lines, tapping row 0 and then row 1 builds two ImageLoader objects and makes six setChecked and six setVisibility calls. It calls displayImage twice, with token A and then token B. Tapping row 1 again builds a third loader and fetches token B a second time.

With the new lines, the first tap normalizes the three rows once, creates one loader and displays token A. The second tap clears only row 0, reuses the loader and displays token B. The repeated tap on row 1 refreshes selectedTypes, re-checks the row and keeps the image visible, but fetches nothing. Tapping "none" shows the empty URL once, just as before, and does not fetch it again while that row stays checked.

Everything the rest of the screen reads stays the same. selectedTypes still holds exactly one type after any tap, because it is cleared and then given the tapped row's type. onNextButtonTapped reads index 0, so it sees what it saw before. guideText is hidden on every tap. The next button is still enabled from selectedTypes.size() > 0. displayImage is still called before the image is made visible, so the order of those calls is unchanged.

The new code needs imports for HashMap, Map and android.text.TextUtils. The comments on fromCode and on the loader line in selectRadio described the old behaviour, so I rewrite them to match.

A test should pin down a few things. fromCode must return each constant for its code and null for an unknown code and for null. Button labels must match the enum labels for the back items 01 and 08. After the taps row 0, row 1, row 1, only row 1 should be checked with its image visible, selectedTypes should hold ResidentCard, and displayImage should have run twice with one loader instance. After a reload that changes row 1's token, tapping row 1 must fetch the new URL.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cynolia.idsend.framework.IdSendException;
 import jp.co.cynolia.idsend.framework.PreferenceStore;
@@ -63,16 +66,22 @@
         private final String label;
 
         /**
-         * Linear search over all constants; an unknown or null code returns null, which
-         * loadEkycData uses to skip items.
+         * Built once from all constants, so lookups neither copy values() nor compare every code.
+         */
+        private static final Map<String, DocumentType> BY_CODE = new HashMap<>();
+
+        static {
+            for (DocumentType documentType : values()) {
+                BY_CODE.put(documentType.code, documentType);
+            }
+        }
+
+        /**
+         * Single map lookup; an unknown or null code returns null, which loadEkycData uses to skip
+         * items.
          */
         public static DocumentType fromCode(String code) {
-            for (DocumentType documentType : DocumentType.values()) {
-                if (documentType.getCode().equals(code)) {
-                    return documentType;
-                }
-            }
-            return null;
+            return BY_CODE.get(code);
         }
 
         public String getLabel() {
@@ -116,6 +125,16 @@
     private List<IncludedRadioLayout> radioLayouts = new ArrayList<>();
     private ArrayList<DocumentType> documentTypes = new ArrayList<>();
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Row that is currently checked, or -1 before the first pick; with the URL it last showed,
+     * selectRadio updates only the rows that change and skips fetching an image already shown.
+     */
+    private int selectedIndex = -1;
+    private String selectedImageUrl;
+    /**
+     * Created on the first pick and reused afterwards, so images already loaded stay cached.
+     */
+    private ImageLoader imageLoader;
     private ScreenState screenState;
     /**
      * Set once next has replaced the session items; back and a repeated next check it to restore
@@ -270,12 +289,13 @@
         for (int i = 0; i < documentTypes.size(); i++) {
             NUI0520.IncludedRadioLayout radioLayout = new NUI0520.IncludedRadioLayout();
             radioLayouts.add(radioLayout);
-            // Each row gets its own binding, rooted at radio row i.
+            // Each row gets its own binding, rooted at radio row i, and knows its own index.
             ButterKnife.bind(radioLayout, radios.get(i));
+            radioLayout.position = i;
 
             radios.get(i).setVisibility(View.VISIBLE);
 
-            radioLayout.radioButton.setText(DocumentType.fromCode(documentTypes.get(i).getCode()).getLabel());
+            radioLayout.radioButton.setText(documentTypes.get(i).getLabel());
         }
 
         labelText1.setText(Html.fromHtml(getString(R.string.str_ui0520_label1)));
@@ -316,34 +336,52 @@
         @BindView(R.id.description_image)
         ImageView descriptionImage;
 
+        /**
+         * Index of this row in the parallel lists, set by loadEkycData.
+         */
+        int position;
+
         @OnClick(R.id.radio_button)
         protected void onClickRadio() {
-            selectRadio(radioButton);
-        }
-    }
-
-    private void selectRadio(RadioButton clickedRadio){
+            selectRadio(position);
+        }
+    }
+
+    private void selectRadio(int position){
+        NUI0520.IncludedRadioLayout clickedLayout = radioLayouts.get(position);
+        String imageUrl = imageUrls.get(position);
+        boolean sameRow = (position == selectedIndex);
+
+        if (selectedIndex < 0 || selectedIndex >= radioLayouts.size()) {
+            // No checked row is known yet, so every row is brought to the unchecked state once.
+            for (NUI0520.IncludedRadioLayout radioLayout : radioLayouts) {
+                radioLayout.radioButton.setChecked(false);
+                radioLayout.descriptionImage.setVisibility(View.GONE);
+            }
+        } else if (!sameRow) {
+            // Only the previously checked row needs to be unchecked and its image hidden.
+            NUI0520.IncludedRadioLayout previousLayout = radioLayouts.get(selectedIndex);
+            previousLayout.radioButton.setChecked(false);
+            previousLayout.descriptionImage.setVisibility(View.GONE);
+        }
+
+        guideText.setVisibility(View.GONE);
         this.selectedTypes.clear();
-        // A new loader is created on each selection.
-        ImageLoader imageLoader = new ImageLoader(NUI0520.this);
-
-        for (int i = 0; i < radioLayouts.size(); i++) {
-            NUI0520.IncludedRadioLayout radioLayout = radioLayouts.get(i);
-            DocumentType documentType = documentTypes.get(i);
-
-            // Rows are matched by identity with the clicked button, and that row's type and image
-            // URL are used.
-            if(radioLayout.radioButton == clickedRadio){
-                guideText.setVisibility(View.GONE);
-                selectedTypes.add(documentType);
-
-                imageLoader.displayImage(imageUrls.get(i), radioLayouts.get(i).descriptionImage);
-            }
-            // Every row is updated, so the previous choice is unchecked and its image hidden, and
-            // only the clicked row shows its image.
-            radioLayout.radioButton.setChecked(radioLayout.radioButton == clickedRadio);
-            radioLayout.descriptionImage.setVisibility((radioLayout.radioButton == clickedRadio) ? View.VISIBLE : View.GONE);
-        }
+        selectedTypes.add(documentTypes.get(position));
+
+        // The image is fetched only when the row or its URL changed since the last pick, and one
+        // loader is shared by all selections.
+        if (!sameRow || !TextUtils.equals(imageUrl, selectedImageUrl)) {
+            if (imageLoader == null) {
+                imageLoader = new ImageLoader(NUI0520.this);
+            }
+            imageLoader.displayImage(imageUrl, clickedLayout.descriptionImage);
+        }
+        clickedLayout.radioButton.setChecked(true);
+        clickedLayout.descriptionImage.setVisibility(View.VISIBLE);
+
+        selectedIndex = position;
+        selectedImageUrl = imageUrl;
 
         // With one recorded type this enables next.
         nextBtn.setEnabled(this.selectedTypes.size() > 0);
